The length metadata from the server is only understood when it is a bare number of seconds. A clock-style value such as "2:05" or "1:02:05" is silently stored as 0, so the item looks like it has no duration, and the statistics report a zero length. Clock-style lengths in minutes:seconds and hours:minutes:seconds should be read as the right number of seconds, and anything unreadable should still give 0.

Today the String overload of setLength hands the text straight to Integer.parseInt and falls back to 0 on any exception. Its own comment gives the gap away: "125" gives 125, but "2:05" gives 0. A duration written the way people usually write one is therefore dropped without a trace. The stored int matters downstream, since the stats sender reports getLength()*1000, so a lost duration becomes a reported length of 0.

I want to keep the existing contract exactly where it already works and widen it only for values containing a colon. Text without a colon still goes through Integer.parseInt, so "125" stays 125 and even a negative plain number behaves as before. With a colon, I split into at most three parts and fold them as hours, minutes and seconds by multiplying the running total by 60 and adding each part. The leading part is unbounded, so "75:00" reads as 75 minutes, which gives 4500. The later parts must lie between 0 and 59, and no part may be negative. Anything else raises NumberFormatException, and the existing catch in setLength turns that into 0. I put the conversion in its own static helper rather than growing the try block, because the helper throws cleanly and leaves the single fallback to 0 in one place. I also considered deriving the length from the avDur key, but nothing in this class says what format avDur uses, so I would be guessing. The length key is the one this class already stores into the int column.

Here are the edge cases. null still ends as 0, because trim throws a NullPointerException that the catch absorbs. "2:" and ":05" contain an empty part that fails Integer.parseInt, because the split keeps trailing empty strings, so both give 0. "1:2:3:4" has too many parts and gives 0. "2:75" fails the 0 to 59 check and gives 0. One deliberate widening is that surrounding whitespace is trimmed first, so " 125 " now gives 125 where it used to give 0. That seems right for text pulled out of an XML node. Absurdly large hour values could overflow the int. I accept that, as no real media length gets near it.

Some worked examples. For "2:05" the present code stores 0, and the new code computes 2*60+5 = 125. For "1:02:05" the present code stores 0, and the new code computes (1*60+2)*60+5 = 3725. For "125" both store 125. For "abc" both store 0.

The comment above the String setLength has to change, because it currently promises that "2:05" gives 0. Nothing else in the class or its callers changes. getLength and setLength(int) keep their signatures, and the stored column stays an int number of seconds, so saved rows and the stats arithmetic are unaffected. A test should pin each example above, plus null, "2:75", "2:" and a four-part value, all through the metadata path that routes the "length" key.

@@ -196,12 +196,14 @@
 	}
 
 	/**
-	 * Converts the text to an int, storing 0 when it cannot be parsed, e.g. "125" gives 125 while
-	 * "2:05" or null gives 0.
+	 * Converts the text to a number of seconds, storing 0 when it cannot be parsed. Plain
+	 * integers are taken as seconds, and clock-style values in minutes:seconds or
+	 * hours:minutes:seconds are accepted too, e.g. "125" and "2:05" both give 125 and
+	 * "1:02:05" gives 3725, while "2:75", "abc" or null gives 0.
 	 */
 	private void setLength(String value) {
 		try{
-			setLength(Integer.parseInt(value));
+			setLength(parseLengthSeconds(value));
 		}catch(Exception e){
 			setLength(0);
 		}
@@ -266,6 +268,30 @@
 		this.length = length;
 	}
 
+	/**
+	 * Reads a length as seconds, either a plain integer or up to three colon-separated parts;
+	 * every part after the first must lie between 0 and 59. Throws when the text is not usable.
+	 */
+	private static int parseLengthSeconds(String value) {
+		String text = value.trim();
+		if(text.indexOf(':') < 0){
+			return Integer.parseInt(text);
+		}
+		String[] parts = text.split(":", -1);
+		if(parts.length > 3){
+			throw new NumberFormatException("Unsupported length: " + value);
+		}
+		int seconds = 0;
+		for(int i=0;i<parts.length;i++){
+			int part = Integer.parseInt(parts[i].trim());
+			if(part < 0 || (i > 0 && part > 59)){
+				throw new NumberFormatException("Unsupported length: " + value);
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
+
 
 
 
